Marks in the shared mark list can be removed only for today, or by clearing them all. There is no way to drop the marks of one other date, for instance when that day is to be loaded again. Please allow removal by a chosen date and report how many marks went. Removing today's marks should keep working, judged against a single reading of today's date per call.

Today removeToday_MSGMARK() is the one place that filters marks by date, and the date it filters on is fixed: each mark's getDate() is compared with TimeStringUtils.getDayhString(). The filtering itself has nothing to do with today. It copies the marks to keep into a temporary list, then clears and refills the shared list. The need comes from that hard-wired comparison: code that wants to drop another day's marks has to take the live list and repeat the same loop itself. The message centre presenter already uses MSGMARKBEAN_CLEAR(), but that is all or nothing.

I move the loop into a public remove_MSGMARK(String date) and let removeToday_MSGMARK() pass it today's string. A second loop beside the first would also work, but then two copies of the clear-and-refill step would have to stay in agreement. That step matters, because a reference obtained earlier from getMsgmarkbeanList() must see the result, so I keep refilling the same object and do not assign a new list. The new method returns the number of dropped marks, since a caller choosing a date probably wants to know whether anything matched. removeToday_MSGMARK() stays void, so its existing callers need no change.

Take marks dated [X, D, X], where D is today's string. Under the present lines removeToday_MSGMARK() leaves [X, X], and nothing in that method can remove the X marks instead. Under the new lines it still leaves [X, X], while remove_MSGMARK with X leaves [D] and returns 2. A date that no mark carries returns 0 and leaves the same marks in the same order.

One small difference follows for today's removal. The present loop asks for the day string again at every mark, so with marks [D1, D2] and a day change from D1 to D2 between the two comparisons, both marks are dropped. With the string read once before the loop, only the D1 mark goes and D2 survives, which is the more sensible reading of a single call. I keep the size check in removeToday_MSGMARK(), so an empty list still does not ask for the date at all. The comparison stays getDate().equals(...), so a mark without a date fails just as it does now, and a null argument simply matches nothing. The caller has to pass the date in the same form the marks hold, as the match is plain equality; I say so in the comment. The class comment at the top also needs to mention the new removal.

A test should pin down the [X, D, X] case for both methods, the returned counts 2 and 0, the order of the surviving marks, and that a list reference taken before the call shows the outcome afterwards. An empty list should give 0 from the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds message lists shared across the process: a result list, a today list, a stored size number
  * and a list of MsgMarkBean marks. All fields are static and the getters return the live lists, so
- * a change made through a returned list is seen by every caller of L(). removeToday_MSGMARK()
- * drops the marks whose date equals TimeStringUtils.getDayhString().
+ * a change made through a returned list is seen by every caller of L(). remove_MSGMARK(date) drops
+ * the marks of one given date; removeToday_MSGMARK() does so for the date that
+ * TimeStringUtils.getDayhString() returns.
  */
 package vstc.eye4zx.utils.msg;
 
@@ -96,20 +97,32 @@
     }
 
     /**
+     * Drops every mark whose date equals the given one and returns how many were dropped. The date
+     * must have the same form as MsgMarkBean.getDate(), since the two are compared with equals().
      * Filters into a temporary list, then clears and refills the same list object, so a reference
-     * obtained earlier from getMsgmarkbeanList() sees the result. getDayhString() is called again
-     * for each mark. For example, marks dated [X, D, X], where D is that string, leave [X, X].
+     * obtained earlier from getMsgmarkbeanList() sees the result. For example, marks dated
+     * [X, D, X] leave [X, X] for the date D (returns 1) and [D] for the date X (returns 2).
+     */
+    public int remove_MSGMARK(String date) {
+        List<MsgMarkBean> tempBeans = new ArrayList<>();
+        for (int i = 0; i < MSGMARKBEAN_LIST.size(); i++) {
+            if (!MSGMARKBEAN_LIST.get(i).getDate().equals(date)) {
+                tempBeans.add(MSGMARKBEAN_LIST.get(i));
+            }
+        }
+        int removed = MSGMARKBEAN_LIST.size() - tempBeans.size();
+        MSGMARKBEAN_LIST.clear();
+        MSGMARKBEAN_LIST.addAll(tempBeans);
+        return removed;
+    }
+
+    /**
+     * Drops the marks of today. getDayhString() is called once, so all marks are compared with the
+     * same date even if the day changes during the call.
      */
     public void removeToday_MSGMARK() {
         if (MSGMARKBEAN_LIST.size() > 0) {
-            List<MsgMarkBean> tempBeans = new ArrayList<>();
-            for (int i = 0; i < MSGMARKBEAN_LIST.size(); i++) {
-                if (!MSGMARKBEAN_LIST.get(i).getDate().equals(TimeStringUtils.getDayhString())) {
-                    tempBeans.add(MSGMARKBEAN_LIST.get(i));
-                }
-            }
-            MSGMARKBEAN_LIST.clear();
-            MSGMARKBEAN_LIST.addAll(tempBeans);
+            remove_MSGMARK(TimeStringUtils.getDayhString());
         }
     }
 }
